A report item's options can say only whether anything at all differs from what was loaded. There is no way to undo the edits and return to the loaded state: clear empties everything, so the stored values are lost. There is also no way to learn which options changed. Screens need this to offer a "discard changes" action and to mark the edited fields. Please add a way to restore the values exactly as they were loaded, and a way to ask about changes key by key. Both must keep today's rule that a missing comment counts as an empty one.

Right now the class keeps two maps. `mInitialValues` is the baseline that change detection compares against. `mValues` holds the current values, including what the subclass has put so far. The list constructor fills the baseline from the loaded `OptionValue` rows and copies it into `mValues`. Only after that does it add an empty Comment to the baseline, and only if none was stored. The no-argument constructor starts with an empty `mValues` and a baseline that holds just the empty Comment. `isChanged()` copies `mValues`, adds an empty Comment when it is missing, and compares the two maps as a whole.

That gives exactly one bit of information. The only operation that touches many values at once is `clear()`, and it empties `mValues`. After a clear, nothing can bring back what was loaded. The loaded values still sit in `mInitialValues`, but mixed with the synthetic empty Comment. Copying that map back would make the current values hold a Comment that was never stored. `getOptionValues` would then emit it as an ordinary row instead of the flagged one it emits today.

So the first need is a clean record of what was loaded. I keep a third map, `mLoadedValues`, filled in the list constructor right after `mValues` is built from the baseline, and so before the Comment default goes in. In the no-argument constructor it stays empty, which is correct because nothing was loaded. A new `revert()` clears `mValues` and refills it from that map. It works on the map itself, not on a replacement. `getValues()` hands out the live map, so anyone holding it sees the restored values. Replacing the field would not work anyway, since `mValues` is final.

I considered deriving the loaded state from `mInitialValues` by dropping an empty Comment. That is ambiguous. A comment that really was stored as an empty string looks exactly like the default. Reverting would then drop a stored row, and the next `getOptionValues` would report it with the extra true flag. A separate map costs a few entries and removes the guesswork.

The second need is detail per key. I add `isChanged(String key)` and `getChangedKeys()`. Both must agree with `isChanged()`, so the normalisation that adds an empty Comment moves into a private helper, `normalizedValues()`. `isChanged()` now compares `mInitialValues` against that helper's result, which is what it already did inline.

Comparing a single key needs the same meaning as `Map.equals`. Two entries match when both maps contain the key or both lack it, and the values are equal, with null equal only to null. A loaded option could carry a null value, and `HashMap` keeps it. So a plain `get` followed by `equals` would be wrong in two ways: a missing key and a null value would look alike, and a null value would throw. A small static `sameEntry` helper checks containment first and then compares null-safely. With it, the keys reported as changed are empty exactly when the two maps are equal, so `getChangedKeys().isEmpty()` always equals `!isChanged()`.

For ordering, the abstract `keys()` is the natural source. It is already declared here and each subclass implements it, `DateOption` among them. It probably lists the keys in the order the item displays them. `getChangedKeys()` first takes every key from `keys()` in that order. Then it adds every key of the baseline and of the normalised current map, so options outside the declared set are not silently ignored. A `LinkedHashSet` removes duplicates and keeps the declared order first. The extra keys come out in hash order, and the documentation says so plainly rather than promising more. I avoid a sorted set because a null key would make it throw.

Here is an example. Suppose only Time "10:00" was loaded. The baseline is {Time=10:00, Comment=""} and the loaded map is {Time=10:00}. The subclass then puts Comment "note". Today `isChanged()` returns true and nothing more can be learned. With the change it still returns true. `isChanged("Comment")` is true and `isChanged("Time")` is false. Assuming `keys()` for that item includes both keys, `getChangedKeys()` returns [Comment]. Calling `revert()` makes `mValues` {Time=10:00} again. Normalising that gives the baseline, so `isChanged()` is false and the list of changed keys is empty.

A second example uses the same load followed by `clear()`. The normalised current map is {Comment=""}. Time is now missing, so `getChangedKeys()` returns [Time]. Comment is not reported, because the default empty comment still matches. `getOptionValues` after that clear behaves exactly as it does today. After a revert it returns Time as a normal row and the unstored Comment with the true flag, the same as right after loading.

Nothing a caller relies on changes. `put`, `clear`, `getValues`, `getOptionValues` and the constructors keep their signatures and results. `isChanged()` returns the same answer for every state, because the helper builds the same map the method built inline. The subclass calls `put` and implements `keys()` as before. The new methods only read `keys()`, so no subclass needs changes. The class header comment gains a sentence on revert and on the per-key queries. The comment above the inline normalisation moves along with the code into the helper. `LinkedHashSet` and `Set` are new imports.

Tests should pin down several things. After `revert()` a stored empty comment is still present, and a never-stored comment is still absent. After `revert()` on an option built with no arguments, the values are empty. `getChangedKeys()` lists keys from `keys()` first, in that order, and includes a loaded key that `keys()` does not name. A null stored value compared against a missing key counts as a change. For random sequences of put, clear and revert, `isChanged()` always equals `!getChangedKeys().isEmpty()`.

@@ -3,14 +3,17 @@
  * so that edits can be detected and stored. Subclasses write through put, and clear empties only
  * the current map. getOptionValues turns both maps into OptionValue rows for one task, report and
  * item. After either constructor the Comment key is in the initial map, so isChanged treats a
- * missing comment and an empty one as equal.
+ * missing comment and an empty one as equal. revert restores the values exactly as loaded, and
+ * isChanged(String) and getChangedKeys report edits key by key under the same Comment rule.
  */
 package jp.co.cyreza.smartattack.android.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyreza.smartattack.android.db.OptionValue;
 
@@ -19,6 +22,8 @@
     // Comment は保存されていなくても空文字列を初期値として扱う。
     private final Map<String, String> mInitialValues = new HashMap<String, String>();
     private final Map<String, String> mValues;
+    // Values exactly as loaded, without the Comment default. Used by revert.
+    private final Map<String, String> mLoadedValues = new HashMap<String, String>();
 
     public AbstractOption() {
         mInitialValues.put(Key.COMMENT.getKey(), "");
@@ -34,6 +39,7 @@
             mInitialValues.put(v.getName(), v.getValue());
         }
         mValues = new HashMap<String, String>(mInitialValues);
+        mLoadedValues.putAll(mInitialValues);
 
         if (!mInitialValues.containsKey(Key.COMMENT.getKey())) {
             mInitialValues.put(Key.COMMENT.getKey(), "");
@@ -42,6 +48,16 @@
 
     public void clear() {
         mValues.clear();
+    }
+
+    /**
+     * Puts back the values the option was loaded with, dropping every edit and any clear. A comment
+     * that was never stored stays absent, as it is right after loading. The live map returned by
+     * getValues is refilled in place.
+     */
+    public void revert() {
+        mValues.clear();
+        mValues.putAll(mLoadedValues);
     }
 
     protected abstract Key[] keys();
@@ -92,15 +108,58 @@
 
     @Override
     public boolean isChanged() {
-        // 現在の値を mInitialValues と同じ形式（Comment が無ければ空文字列）にして比較する。
+        // Example: loaded with only Time, the baseline is {Time, Comment=""}. The current {Time}
+        // becomes {Time, Comment=""} and compares equal, so nothing counts as changed.
+        return !mInitialValues.equals(normalizedValues());
+    }
+
+    /**
+     * Reports whether one key differs from its loaded value, under the same Comment rule as
+     * isChanged().
+     */
+    public boolean isChanged(final String key) {
+        return !sameEntry(mInitialValues, normalizedValues(), key);
+    }
+
+    /**
+     * Lists the keys whose values differ from the loaded ones: first those named by keys() in
+     * that order, then any others in no particular order. Empty exactly when isChanged() is false.
+     */
+    public List<String> getChangedKeys() {
+        Map<String, String> currentValues = normalizedValues();
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (Key k : keys()) {
+            candidates.add(k.getKey());
+        }
+        candidates.addAll(mInitialValues.keySet());
+        candidates.addAll(currentValues.keySet());
+
+        List<String> result = new ArrayList<String>();
+        for (String key : candidates) {
+            if (!sameEntry(mInitialValues, currentValues, key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // 現在の値を mInitialValues と同じ形式（Comment が無ければ空文字列）にする。
+    private Map<String, String> normalizedValues() {
         Map<String, String> currentValues = new HashMap<String, String>(mValues);
         if (!currentValues.containsKey(Key.COMMENT.getKey())){
             currentValues.put(Key.COMMENT.getKey(), "");
         }
+        return currentValues;
+    }
 
-        // Example: loaded with only Time, the baseline is {Time, Comment=""}. The current {Time}
-        // becomes {Time, Comment=""} and compares equal, so nothing counts as changed.
-        return !mInitialValues.equals(currentValues);
+    private static boolean sameEntry(final Map<String, String> a,
+            final Map<String, String> b, final String key) {
+        if (a.containsKey(key) != b.containsKey(key)) {
+            return false;
+        }
+        String x = a.get(key);
+        String y = b.get(key);
+        return x == null ? y == null : x.equals(y);
     }
 
 }
